The clock checks can contradict the readings they make. Each one reads the time again for every condition, so a clock that steps back between those readings can still be reported as moving forward. The outcome should rest on exactly two readings, start and one later, even if "Time stood still!" then appears more often. The time-travel line is also out of reach unless the machine's time is set back. Let callers create an instance with their own millisecond time source, used by all four clock checks and all seven date methods. Creating one without arguments must keep using system time, and the messages must stay the same.

Each of the four clock checks stores System.currentTimeMillis() in start, then calls the same method again inside the first condition and, if that one is false, once more inside the second. The final else prints "Ok, time still moving forward" without looking at any reading of its own. It is simply what remains when two comparisons, made against two different moments, have both failed.

That is the cause of the wrong answers. The else branch is only sound if both conditions look at the same value. Here the first failure says that the second reading was not below start, and the second failure says that the third reading was not equal to start. Nothing in that rules out a third reading below start, which is exactly the case the first message is meant to announce.

Take the readings 3000, 3000 and 2999. Under the present lines start is 3000, the comparison 3000 < 3000 is false, the comparison 2999 == 3000 is false, and the check prints that time is moving forward although its last reading went back. With a single later reading, the check sees 3000 and 3000 and prints "Time stood still!", which is true of everything it has read.

The opposite slip exists as well. With 3000, 3001 and 3000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!", even though it saw the clock advance and then return. Taking the later reading once gives 3000 and 3001, and the answer becomes "Ok, time still moving forward". In both cases the message describes one pair of numbers instead of a mixture of three.

One ordinary case changes too, and I want that to be deliberate. If the system clock ticks between the two re-reads, say 3000, 3000 and 3001, the present code reports forward movement, while two readings report standing still. The stood-still line can therefore show up somewhat more often on a real machine. I accept this, because the extra chance to notice a tick comes from the same mixing that produces the false results.

The second need is control over the clock. The comment above checkClock1 says that the time-travel line needs the system time set back, and the code bears that out: every reading comes directly from a static call. Nobody can demonstrate or test that branch without touching the machine, and the stood-still branch depends on how fast the calls follow one another. A class that classifies clock movement should accept a clock.

I will hold the time source in one final field and set it through a constructor. LongSupplier fits well, since it returns a primitive long just as System.currentTimeMillis does, and a method reference to that call serves as the default. I considered java.time.Clock, but supplying a scripted series of readings with it means writing a subclass with several methods, whereas a LongSupplier can be a short lambda. Either one needs Java 8, which the build probably targets already but which still has to be checked.

Passing the source to each check as a parameter would be another route, but it would change or multiply eleven method signatures for one setting. An overridable method for reading the time would also work, yet it would make every caller with a special clock write a subclass. A constructor argument keeps the choice in one place and leaves every existing method signature alone.

Declaring a constructor removes the implicit one, so I have to write a public constructor without arguments as well. It delegates to the new one with System::currentTimeMillis. Existing code that says new TimeTestTwo() then still compiles and still works on system time, and a subclass relying on the implicit super call is equally unaffected.

The date methods belong in the same change. They return new Date(), which takes the system time by itself, so an instance given another clock would print outcomes from one time and hand out dates from another. Building each Date from the supplied milliseconds keeps the two together. For the default instance the value has the same source and the same precision as before, and each call still creates a separate object, so the remark about == on currentDate7 remains true.

For the checks, I will put the comparison in one private method and let all four public methods call it. The present bodies are identical, so correcting them in place would mean making the same repair four times and keeping four copies in step afterwards. The public names stay, and the three message texts move over character for character. The order of the conditions also stays: earlier first, equal second, later last, now exhaustive because both tests use the same two longs.

Some edge cases need a thought. I compare the longs directly and do not subtract them, so extreme values from a custom source cannot overflow into the wrong branch. A source that throws simply lets its exception reach the caller. A null source would fail on first use, so the constructor comment says that it must not be null. Whether a shared instance is safe across threads depends on the supplied source, because the object itself holds nothing that changes.

The comments have to follow. The header calls this a plain class with no fields and says that no method depends on another, and both statements become false. The comment on checkClock1 describes one re-read per condition, which is the very behaviour that goes away. The comment on currentDate1 speaks of the current moment, which should become the clock's current reading. I will also state how many times each method asks the source, since anyone scripting readings has to know that.

A test should supply a fixed series of readings and capture standard output. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the time-travel, stood-still and forward lines in that order, for each of the four checks. It should also assert that a check asks the source exactly twice, because that count is what guards against the old mixing. For the dates, a source returning 3000 should give getTime() of 3000 from all seven methods, with distinct objects on repeated calls.

@@ -1,15 +1,37 @@
 /*
- * Plain class with no fields whose methods stand alone: some always throw a RuntimeException
- * wrapping a checked one, one compares fresh clock readings and prints the outcome, several print
- * Hello, others return the current Date, and the rest run empty loops. No method depends on
- * another or on earlier calls. The only visible effects are standard-output lines, thrown
- * exceptions and newly created Date objects.
+ * Small class whose public methods can be called in any order: some always throw a
+ * RuntimeException wrapping a checked one, some compare two clock readings and print the outcome,
+ * several print Hello, others return the clock's current Date, and the rest run empty loops. The
+ * only field is the clock, which is the system clock unless another one is passed to the
+ * constructor. The object itself keeps nothing between calls. The only visible effects are clock
+ * reads, standard-output lines, thrown exceptions and newly created Date objects.
  */
 package gv.goods.clear.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTestTwo {
+    /**
+     * Gives the time in milliseconds since the epoch to the clock checks and the date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Works on the system clock.
+     */
+    public TimeTestTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works on the given clock, which must not be null and returns milliseconds since the epoch.
+     * Each clock check asks it twice and each date method asks it once.
+     */
+    public TimeTestTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws. A checked Exception with message Failed is wrapped into a RuntimeException,
      * leaving the original reachable through getCause().
@@ -23,15 +45,25 @@
     }
 
     /**
-     * Reads the clock once for start and once more in each condition. Example: start 3000 with
-     * re-reads 2999 prints the time-travel line, which needs the system time set back; re-reads
-     * 3000 and 3000 print the stood-still line.
+     * Reads the clock twice and prints how the second reading relates to the first. Example: 3000
+     * followed by 2999 prints the time-travel line, 3000 followed by 3000 the stood-still line and
+     * 3000 followed by 3001 the moving-forward line. On the system clock the time-travel line
+     * needs the system time set back.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOutcome();
+    }
+
+    /**
+     * Shared by all clock checks. The later reading is taken once, so that every condition looks
+     * at the same pair of values and the last branch really means that time has advanced.
+     */
+    private void printClockOutcome() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,36 +79,15 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void throwFailure3() {
@@ -160,14 +171,14 @@
     }
 
     /**
-     * Returns a new Date for the current moment at millisecond precision on each call.
+     * Returns a new Date for the clock's current reading at millisecond precision on each call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop2() {
@@ -186,11 +197,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop5() {
@@ -199,11 +210,11 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -211,6 +222,6 @@
      * with == are never equal, even when equals reports the same millisecond.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
